When the edge panel opens, it re-reads the last stored forecast response and shows it without asking for new data. If that stored response is old enough that none of its entries fall on today or tomorrow, the panel comes up with an empty list. No error is shown and no new request is made, so it stays blank until the user taps reload. Opening the panel should instead notice that the stored forecast has no usable rows and fetch a fresh forecast once. Responses that still contain rows should keep today's behaviour.

At start-up the constructor reads lastLongterm. If that value is non-empty, it runs a ForecastTask with "cachedResponse" and the stored text and skips getLongTermWeather entirely. A forecast fetch happens only when nothing is stored. In parseResponse, every entry is filtered by day of year: an item is kept only when its day equals today's or today's plus one. The raw response is then written back under lastLongterm and displayItems is rebuilt from what survived.

This leaves a gap. A stored response whose entries all lie on earlier days still parses without a JSONException, so parseResponse returns 1 with an empty forecastItems. updateMainUI probably receives a completed status in that case. It hides the error panel through setErrorVisible(false, 0) and installs an adapter over an empty list. The user sees neither rows nor an explanation, and nothing asks for newer data. Because parseResponse writes the same stale response back under lastLongterm, every later opening repeats this until someone presses reload.

For example, suppose the stored entries fall on days 100 to 104 and today is day 110. None of them equals 110 or 111, so displayItems is empty. Today the panel is blank and no request goes out. After the change the same input still yields an empty list for a moment, and then one forecast request is made whose result replaces the list. If the entries fall on days 109 to 113, the rows for 110 and 111 are kept. displayItems is not empty, so no extra request is made and behaviour is as before.

The task has to know where its response came from. The "cachedResponse" marker is consumed by WeatherTask, which probably routes the stored text straight to parseResponse. I do not want to depend on how it does that. Instead I give ForecastTask a final flag for re-parsing the stored response, set through a second private constructor. The existing one-argument constructor delegates with false. The constructor's stored-response path is the only caller that passes true.

The ACTION_UPDATE_WEATHER broadcast also goes through "cachedResponse", but it carries a pushed response, not the stored one. It keeps using the one-argument constructor and never triggers the follow-up fetch. The same holds for getLongTermWeather, which the reload and retry buttons use.

I place the check in updateMainUI's success branch, after the adapter is installed. That method runs after parsing with the final displayItems, and it is probably on the main thread, which is where getLongTermWeather is called from in onClick. I considered checking dates in the constructor before starting the task. That would mean parsing the JSON twice and duplicating the day filter, so reacting to the parse outcome is simpler and stays consistent with the filter.

The condition is that the flag is set and displayItems is empty. displayItems is always a list returned by buildDisplayItems or the initial ArrayList, so it cannot be null there. There is no loop: the follow-up request is made by a task built without the flag, so even an empty fresh result does not chain another fetch. The parse error and city-not-found branches are left alone. A stored response that fails to parse was never written back in the first place, because the write happens only after the loop completes. Stale data still being written back under lastLongterm does no harm, since the fresh fetch overwrites it.

I also amend the comment above the constructor's lastLongterm branch and the class description, which both say the stored response is shown without a new request. A test should cover three cases. A stored response dated entirely before today, given to the flagged task, leads to exactly one getLongTermWeather call. A stored response with rows for today leads to none. A pushed ACTION_UPDATE_WEATHER response with no current rows also leads to none.

@@ -4,6 +4,8 @@
  * settings, inflates the layout, starts a GeolocationTask, and either parses the response read
  * under lastLongterm or requests a new forecast. ForecastTask turns the forecast JSON into
  * ForecastData, buildDisplayItems formats those into ForecastItem rows with the units from
+ * loadPreferences; a stored response that yields no row for today or tomorrow is followed by one
+ * fresh request. Rows use the units from
  * loadPreferences, and updateMainUI installs a fresh adapter or shows an error message. Broadcasts
  * can feed in a new response, change the city label, reformat the existing data after a settings
  * change, or unregister the receiver.
@@ -176,9 +178,10 @@
         getLocation();
         String longterm = y42.getString(preferences, "lastLongterm", "");
         // A non-empty value under lastLongterm is parsed again through ForecastTask without a new
-        // request; an empty value starts a fresh fetch instead.
+        // request, unless it no longer holds any row for today or tomorrow, in which case
+        // updateMainUI starts one fresh fetch; an empty value starts a fresh fetch at once.
         if (!longterm.isEmpty()) {
-            new ForecastTask(context).executeOnExecutor(
+            new ForecastTask(context, true).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, "cachedResponse", longterm);
         } else {
             getLongTermWeather();
@@ -363,8 +366,19 @@
     @SuppressLint("StaticFieldLeak")
     public class ForecastTask extends WeatherTask {
 
+        /**
+         * True when the task re-parses the response stored under lastLongterm at start-up rather
+         * than a fetched or pushed one; only such a task requests fresh data when no row is left.
+         */
+        private final boolean fromStoredResponse;
+
         private ForecastTask(Context context) {
+            this(context, false);
+        }
+
+        private ForecastTask(Context context, boolean fromStoredResponse) {
             super(context);
+            this.fromStoredResponse = fromStoredResponse;
         }
 
         @Override
@@ -398,6 +412,14 @@
                         TransitionManager.beginDelayedTransition(recyclerView, null);
 
                         Log.d("WeatherEdgeView", "OK");
+
+                        // A stored response whose entries all fall before today parses cleanly but
+                        // keeps no row; one fresh request replaces it. That request is built
+                        // without the flag, so an empty result does not chain another fetch.
+                        if (fromStoredResponse && displayItems.isEmpty()) {
+                            Log.d("WeatherEdgeView", "STALE_CACHE");
+                            getLongTermWeather();
+                        }
                     }
                     break;
 
